When the interstitial is asked to show before an ad is ready, the request is simply dropped. A load is queued one second later, but the show never happens, so a caller that asks at a natural break has to guess when to ask again. Callers should be able to opt in to having such a request remembered and carried out as soon as an ad becomes ready. A request that has waited too long should lapse rather than interrupt a later moment. With the option off, today's behaviour must stay exactly as it is.

Today `show_ad` runs on the class's handler. When `isReady` is false or `mVivoInterstialAd` is null, it queues `load_ad_delay(1000)` and returns. The existing comment already says the show request is not kept for after that load. When `onAdReady` later fires, it runs the bidding report, sends the success event, logs a line and sets `isReady = true`, and nothing else. The caller's intent is lost, and the only way to get the ad on screen is to call `show_ad_delay` again at some guessed moment.

I want an opt-in way to remember that intent. I am making it a switch with a default of false, because some callers probably rely on a dropped request staying dropped. An ad popping up unprompted a few seconds after a level ends could be worse than no ad at all. A public static setter next to the `show_ad_delay` overloads fits how this class is driven: everything is static and callers reach it through static methods. Callers will need to use the setter by name. Turning the switch off also clears any request that is already waiting, so disabling it takes effect at once.

I also considered keeping the `SHOW_AD` message alive, or re-posting it in a loop until the ad is ready. That fights the handler's debounce, where each new request removes pending messages, and it would keep polling while loads keep failing. Recording a flag and letting the readiness callback act on it uses the event the SDK already delivers, and it needs no timer of its own.

Staleness needs a bound. I record the time of the request and give it a fixed 30 second window, `PENDING_SHOW_TIMEOUT`. In `onAdReady`, after `isReady` is set, a waiting request is cleared in every case, and it is honoured only if it waited no more than that window. It is honoured through `show_ad_delay(0)` rather than a direct call. That keeps the show on the handler's thread and lets the normal ready check and rate check in `show_ad` decide as before. `reward_type` is not touched, so whatever the last overload stored still applies.

In the ready path of `show_ad`, I clear the flag before the rate check. A ready ad answers any earlier request, whether or not the rate check lets it through. Without that clearing, a pending flag could outlive a real show and fire a second one on the next `onAdReady`, for example after `onAdClose` triggers its 10 ms reload. The failure path is left alone: `onAdFailed` keeps its fixed 10 s retry, and the request keeps waiting until its window runs out.

Here are two examples. Say the switch is on, `show_ad_delay(0)` is called while nothing is ready, and an ad reports ready 4 s later. Today that gives no show, only a load at 1 s. With the switch on, `pendingShow` is set, the load still goes out at 1 s, and at 4 s `onAdReady` posts `SHOW_AD`, so `showAd()` runs subject to the rate check. If instead the ready callback comes 45 s after the request, 45000 ms is greater than 30000 ms. The request is discarded with a log line and the ad simply stays ready, which is today's outcome.

In this class `load_ad` only checks the position id and never creates an ad, so `mVivoInterstialAd` stays null and `onAdReady` does not fire from here. The pending path therefore only matters once a listener instance actually receives callbacks. Even so, the bookkeeping is correct on its own terms and costs nothing when the switch is off. The callbacks probably arrive on the main thread, the same one the handler is bound to. If so, the plain static fields follow the same pattern as `isReady` and need no extra synchronisation. That still has to be checked against the SDK.

A test should pin down five things. With the switch off, a not-ready show followed by `onAdReady` posts no `SHOW_AD`. With it on, `SHOW_AD` is posted once and the flag is cleared. A request older than 30 s is dropped. Disabling the switch clears a waiting request. A show that finds the ad ready leaves no flag behind.

@@ -33,6 +33,12 @@
     private static String[] id_list;
     private static int id_index = 0;
 
+    // Opt-in: remember a show request made while no ad is ready and run it from onAdReady.
+    private static boolean showWhenReady = false;
+    private static boolean pendingShow = false;
+    private static long pendingShowTime = 0;
+    private static final long PENDING_SHOW_TIMEOUT = 30 * 1000;
+
     private static final int LOAD_AD = 1;
     private static final int SHOW_AD = 0;
 
@@ -120,16 +126,34 @@
         show_ad_delay(delay_time);
     }
 
+    /**
+     * Enables or disables keeping a not-ready show request until an ad is ready. Disabling also
+     * drops any request that is still waiting. Off by default.
+     */
+    public static void set_show_when_ready(boolean enable) {
+        showWhenReady = enable;
+        if(!enable)
+            pendingShow = false;
+    }
+
 
     private static void show_ad()
     {
         MainUtils.show_log(TAG, "show_ad");
         // Without a ready ad, a load is queued 1 s later and nothing is shown. The show request is
-        // not kept for after that load.
+        // kept for after that load only when show-when-ready is enabled.
         if(!isReady || mVivoInterstialAd==null) {
+            if(showWhenReady)
+            {
+                pendingShow = true;
+                pendingShowTime = System.currentTimeMillis();
+                MainUtils.show_log(TAG, "show_ad ===> not ready, request kept pending");
+            }
             load_ad_delay(1000);
             return;
         }
+        // A ready ad answers any pending request, so it is cleared before the rate check.
+        pendingShow = false;
         // A failed rate check skips the show silently and leaves isReady set.
         if(MainUtils.can_show_ad_by_rate(100))
             mVivoInterstialAd.showAd();
@@ -182,8 +206,23 @@
         handlerBidding();
         AdManager.onInterAdLoadSucc(Parms.AD_Normal_INTER_Load_succ, "");
         MainUtils.show_log(TAG, "onAdReady");
-        // Set last, after the bidding report and the success event.
+        // Set after the bidding report and the success event.
         InterstitialAD.isReady = true;
+        // A show requested while nothing was ready runs now, unless it has waited too long.
+        if(pendingShow)
+        {
+            pendingShow = false;
+            long waited = System.currentTimeMillis() - pendingShowTime;
+            if(waited <= PENDING_SHOW_TIMEOUT)
+            {
+                MainUtils.show_log(TAG, "onAdReady ===> showing pending request");
+                show_ad_delay(0);
+            }
+            else
+            {
+                MainUtils.show_log(TAG, "onAdReady ===> pending request expired after " + waited + " ms");
+            }
+        }
     }
 
     @Override
